The ticket summary is made of three label and value pairs, stake, odds and total, but the binding only offers six separate text views. Anyone filling it has to repeat each operation for the label and again for the value. Showing or hiding the total takes two statements that must agree, and forgetting one leaves a label without its amount or an amount without its label. Let each pair be handled as one unit, for setting its two texts and for changing its visibility. Existing access to the single views must keep working exactly as today.

The binding describes its content as three label/value pairs, for stake, odds and total. That structure exists only in the comment and in the field names. In the code there are public TextView fields such as oddsLabel, oddsValue, totalLabel and totalValue, with nothing that ties a label to its value. Whoever uses the class has to know the naming pattern and apply every operation twice.

The cost is clearest with visibility. The holder that fills this summary assigns the same visibility to totalLabel and then to totalValue, and it sets a label text and a value text for each of the three pairs. That works as long as both statements are kept in step, but nothing in the binding helps with that.

Take a ticket where the potential win should not appear. Today a caller that writes only totalLabel.setVisibility(View.GONE) compiles and runs, and totalValue stays at View.VISIBLE, so an amount stands there with no caption. With the pair, totalPair.setVisibility(View.GONE) leaves both views at View.GONE. Passing View.VISIBLE brings both back, which matters because a holder is probably reused for several tickets.

Texts behave in the same way. For a label "Stake" and a value "100", the present class needs one setText on stakeLabel and one on stakeValue. The new call is stakePair.setTexts("Stake", "100"), which performs exactly those two assignments, label first and value second. The resulting screen is identical; the difference is that the two halves travel together.

I want a small nested type, LabelValuePair, with one instance per pair, rather than methods on the binding itself. Methods on the binding would mean a separate setter for the texts of stake, odds and total, and again for visibility, six near-copies in all. One type holds the behaviour once, and the fields stakePair, oddsPair and totalPair say which pair is meant.

Another route would be to wrap each pair in its own container in the layout and toggle that container. This would change the view tree, and the header comment states that the views are all children of one LinearLayout root, so spacing and weights might shift. It also would not help with the texts. Working on the existing views avoids touching the layout at all.

The six view fields stay public with their names and types, and the constructor keeps its parameter list, since existing code reads the views directly. The pairs are built inside the constructor from the same arguments, so any way of creating the binding gets them. Because a pair refers to the same TextView instances, old and new access can be mixed: a text set through totalValue is the one seen through totalPair.value.

The constructor promises to store the views without checking them, and I keep that promise. Building a pair only stores two references, so passing null still does not throw at construction. The failure comes when setTexts or setVisibility reaches the null view, which is the same moment at which a direct call on that field would fail. The comment on the constructor should say this, because the pairs are a new place where such a null can surface.

setVisibility takes the platform's int constants and not a boolean. A boolean would force me to choose between View.GONE and View.INVISIBLE on the caller's behalf, and the two differ: the first gives up the space, the second keeps it. Existing code already assigns a visibility value to both views, so the same value can be handed over unchanged.

I leave out a getter for the visibility. Since the single views remain public, a caller can still set them differently, and then one answer for the pair would be wrong for one of the views. In Kotlin this means the method is called as a function instead of through property syntax, which I accept. Label and value are public on the pair, so anyone who needs the state of one view can ask that view.

For the texts I accept CharSequence, as TextView does, so styled text passes through untouched. A null text needs no special handling either, because TextView treats null as empty. Formatting of amounts and lookup of translations do not belong here; the caller supplies finished texts. The header comment and the class description should mention the pairs, so that a reader finds them before reaching for the separate views.

A test should build the binding from distinct TextViews and check that each pair holds the right label and value, since swapping two arguments in the constructor would compile silently. It should then call setTexts on oddsPair and confirm that the stake and total views keep their texts. Finally it should pass View.GONE, View.INVISIBLE and View.VISIBLE to totalPair and check both total views after each call, with the other four unaffected. Moving the holder over to the pairs can follow separately, as nothing forces it.

@@ -1,6 +1,8 @@
 /*
  * Holds the six text views of the adapter_ticketdetail_summary_generic layout as three label/value
- * pairs for stake, odds and total, all children of one LinearLayout root. Both inflate overloads
+ * pairs for stake, odds and total, all children of one LinearLayout root. Each pair is also
+ * available as one LabelValuePair, which sets both texts or both visibilities in one call. The
+ * pairs are built in the constructor, so every binding has them. Both inflate overloads
  * end in bind, which resolves the views in declaration order. It throws a NullPointerException
  * carrying the resource name of the first ID it cannot find, and the root cast then requires a
  * LinearLayout.
@@ -19,6 +21,9 @@
 
 /**
  * Binding for the summary row of the ticket detail: stake, total odds and the potential win.
+ *
+ * <p>The pair fields refer to the same view instances as the single view fields, so both ways of
+ * access can be mixed. Prefer the pairs where label and value have to change together.
  */
 public final class AdapterTicketdetailSummaryGenericBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -28,10 +33,17 @@
     public final TextView oddsValue;
     public final TextView totalLabel;
     public final TextView totalValue;
+    /** stakeLabel together with stakeValue. */
+    public final LabelValuePair stakePair;
+    /** oddsLabel together with oddsValue. */
+    public final LabelValuePair oddsPair;
+    /** totalLabel together with totalValue. */
+    public final LabelValuePair totalPair;
 
     /**
-     * The public constructor stores the views as given, without checks. Only bind guarantees they
-     * are non-null.
+     * The public constructor stores the views as given, without checks, and joins each label with
+     * its value. Only bind guarantees the views are non-null; a pair that holds a null view fails
+     * when it is used, not here.
      */
     public AdapterTicketdetailSummaryGenericBinding(LinearLayout rootView, TextView stakeLabel, TextView stakeValue, TextView oddsLabel, TextView oddsValue, TextView totalLabel, TextView totalValue) {
         this.rootView = rootView;
@@ -41,6 +53,9 @@
         this.oddsValue = oddsValue;
         this.totalLabel = totalLabel;
         this.totalValue = totalValue;
+        this.stakePair = new LabelValuePair(stakeLabel, stakeValue);
+        this.oddsPair = new LabelValuePair(oddsLabel, oddsValue);
+        this.totalPair = new LabelValuePair(totalLabel, totalValue);
     }
 
     @Override
@@ -105,4 +120,36 @@
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * One label of the summary and the value it describes. It keeps no state besides the two
+     * views, so changes made directly on a view are never overwritten later.
+     */
+    public static final class LabelValuePair {
+        public final TextView label;
+        public final TextView value;
+
+        private LabelValuePair(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Sets both texts. They are shown as given, so the caller translates and formats them. As
+         * with TextView itself, null shows as empty text.
+         */
+        public void setTexts(CharSequence labelText, CharSequence valueText) {
+            this.label.setText(labelText);
+            this.value.setText(valueText);
+        }
+
+        /**
+         * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to both views. There is no
+         * matching getter, because the views can still be given different visibilities one by one.
+         */
+        public void setVisibility(int visibility) {
+            this.label.setVisibility(visibility);
+            this.value.setVisibility(visibility);
+        }
+    }
 }
